Following a link in the payback web page can crash the app. If the address contains a percent sign that is not part of a valid escape, such as a search query ending in `100%`, decoding it throws before the navigation is handled. Such links should open normally, be reported as page landings like any other, and show the stray percent sign unchanged in the URL field. In addition, when a login intent carries a browser fallback page whose address contains an escaped semicolon, that page currently opens with its address cut short. It should open at the full address.

The problem sits in `shouldOverrideUrlLoading`. Its first real action is to log the address through `URLDecoder.decode(url, "utf-8")`. That function is strict: a `%` that is not followed by two hex digits makes it throw `IllegalArgumentException`. Nothing around the call catches the exception, so it escapes from the `WebViewClient` callback and most likely takes the app down. Because the log call comes before `viewModel.sendEvent(ViewEvent.PageLanding(url))`, the landing is not reported either.

Addresses like this are plausible here, because the fragment follows whatever links a seller's site contains. Hand-written links with a bare `%` in the query, or the old `%uXXXX` style of script escaping, are enough to trigger it. The scheme does not matter, since the log call runs before any branch is chosen. The `http` branch and the `intent` branch then repeat the same strict decode, and the `nidlogin` branch calls it and discards the result. That last call does nothing except add another chance to throw, so it should go.

The `intent` branch has a second decoding fault. It decodes the whole intent URI first and only then looks for `S.browser_fallback_url=` and the `;` that ends the value. After decoding, an escaped semicolon inside the fallback address looks exactly like the separator, so the address is cut there. The fix is to find the value's bounds in `url` while it is still encoded, and to decode only the substring. The action check just above already works on the raw `url`, so this fits what the branch does.

For the strict decoder I consider three options. Catching the exception and returning the raw address stops the crash, but a fallback value with one bad escape would then reach `loadUrl` still fully encoded, which is not a usable address. `Uri.decode` does not throw, but it leaves `+` alone where `URLDecoder` produces a space, so the URL field would change for ordinary addresses. I prefer to keep `URLDecoder` and first turn every `%` without two hex digits after it into `%25`. The decoder then gives that percent sign back as plain text, and a well-formed address contains nothing to replace, so its result is the same as today.

Take an `http` address whose query is `q=100%`. Today the log call throws and nothing else happens. With the change, the query is decoded from `q=100%25`, the URL field shows `q=100%`, and `PageLanding` receives the raw address. For a query of `q=%uAC00`, the present code throws because `uA` is not hex, while the new code shows `q=%uAC00` unchanged. A query of `q=a%20b` gives `q=a b` both before and after.

For the fallback, take a value ending in `a%3D1%3Bb%3D2`, followed by the real `;end`. The present code decodes everything, finds the first `;` after `a=1`, and loads an address that ends there. The new code finds the raw `;` before `end`, decodes the part before it, and loads an address ending in `a=1;b=2`. If the fallback key is missing, both bounds equal the length of `url`, the substring is empty, and the blank check still prevents a load. The rule that drops everything from the first space onward also stays as it is.

Since one decoded string can serve both the log and the URL field, I decode once at the top of the callback. The fallback variable then needs its own name, so that it does not shadow the decoded address. Events and scheme checks continue to use the raw `url`, so the view model receives the same text as before. Escapes that are valid hex but not valid UTF-8 still decode to replacement characters, as they do now, and I leave that alone.

Tests should pin down a trailing `%`, a `%` followed by a single hex digit, a `%u` sequence and a well-formed address with `+` and `%20`. For the login intent, they should check the loaded address with an escaped semicolon, with a stray percent sign, and with no fallback at all.

@@ -172,10 +172,10 @@
                     // A null request gives the string "null", which matches none of the prefixes
                     // and ends at the final return true.
                     val url = request?.url.toString()
-                    AppLogger.info("new shouldOverrideUrlLoading : " + URLDecoder.decode(url, "utf-8"))
+                    val urlString = decodeUrl(url)
+                    AppLogger.info("new shouldOverrideUrlLoading : " + urlString)
                     viewModel.sendEvent(ViewEvent.PageLanding(url))
                     if (url.startsWith("http")) {
-                        val urlString = URLDecoder.decode(url, "utf-8")
                         urlEditText?.setText(urlString)
                         urlEditText?.setSelection(urlString.length)
 
@@ -201,7 +201,6 @@
                         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     } else if (url.startsWith("nidlogin")) {
-                        URLDecoder.decode(url, "utf-8")
                         val uri = Uri.parse(url)
                         val schemeIntent = Intent(Intent.ACTION_VIEW, uri)
                         val info =
@@ -225,23 +224,24 @@
 
                     } else if (url.startsWith("intent")) {
                         if (url.contains("action=com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY")) {
-                            // Load the intent's browser fallback URL in this WebView instead
-                            var urlString = URLDecoder.decode(url, "utf-8")
+                            // Load the intent's browser fallback URL in this WebView instead.
+                            // The value is cut out while still encoded, so that an escaped ';'
+                            // inside it is not taken for the separator, and only then decoded.
                             val findString = "S.browser_fallback_url="
                             val fallbackStart: Int =
-                                urlString.indexOf(findString).let { if (it == -1) urlString.length else it + findString.length }
-                            val fallbackEnd: Int = urlString.indexOf(';', fallbackStart)
+                                url.indexOf(findString).let { if (it == -1) url.length else it + findString.length }
+                            val fallbackEnd: Int = url.indexOf(';', fallbackStart)
                                 .takeIf { it != -1 }
-                                ?: urlString.length
-                            urlString = urlString.substring(fallbackStart, fallbackEnd)
+                                ?: url.length
+                            var fallbackUrl = decodeUrl(url.substring(fallbackStart, fallbackEnd))
                             // Anything from the first space onward is cut off.
-                            if (urlString.contains(" ")) {
-                                urlString =
-                                    urlString.substring(0, urlString.indexOf(" "))
+                            if (fallbackUrl.contains(" ")) {
+                                fallbackUrl =
+                                    fallbackUrl.substring(0, fallbackUrl.indexOf(" "))
                             }
-                            if (!urlString.isBlank()) {
-                                println("browser_fallback_url: $urlString")
-                                view?.loadUrl(urlString)
+                            if (!fallbackUrl.isBlank()) {
+                                println("browser_fallback_url: $fallbackUrl")
+                                view?.loadUrl(fallbackUrl)
                             }
                         } else {
                             // Clearing the component and selector and adding the browsable
@@ -459,6 +459,15 @@
         }
     }
 
+    /**
+     * Decodes the percent escapes in [url]. A '%' that is not followed by two hex digits is kept
+     * as plain text, because URLDecoder alone would throw IllegalArgumentException for it.
+     */
+    private fun decodeUrl(url: String): String {
+        val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+        return URLDecoder.decode(url.replace(strayPercent, "%25"), "utf-8")
+    }
+
     fun parseQueryParams(url: String): LinkedHashMap<String, String> {
         val uri = Uri.parse(url)
         return LinkedHashMap<String, String>().apply {
